The About screen's version row always reads the same fixed version text, whatever build is installed, so it drifts out of date with every release. Hosts should be able to supply the real version name, and existing callers should keep today's text unless they pass one.

In `buildModels` the version row takes the translated template from `translationsManager.translate("Version %@")` and swaps the `%@` placeholder for the literal "3.31.1". Nothing outside the controller can influence that value. Every release therefore needs a manual change to this class, and a forgotten change shows users a wrong version. The controller already gets everything else it needs from its constructor, the translation manager and the `openWeb` callback. The version name is one of the inputs baked into the code, alongside the page URLs.

I want the caller to pass the version the same way. I'll add a second constructor that takes a `versionName` string and keep it in a field. The two-argument constructor stays and delegates with a constant holding "3.31.1". That constant is the documented default. Anything that builds the controller today, such as the lazily created instance in `AboutFragment`, compiles and behaves exactly as before. A setter would leave the value mutable between Epoxy builds, and row content should be stable for the controller's lifetime. Reading a build config value inside the controller would tie it to one module's generated classes. Injecting the value keeps the controller easy to test.

The new constructor validates its argument like the others, with `versionName.getClass()`. A null version therefore fails at construction with a NullPointerException, not later during `buildModels`. An empty string is accepted and simply yields the bare template with the placeholder removed. The comment above the `replace` call currently says the placeholder is swapped for fixed version text. It needs to say the text now comes from construction. A test should check that the two-argument constructor still gives "Version 3.31.1". It should also check that a supplied name shows up in the version row's title.

For example, with a translation manager that returns "Version %@", the current code always produces the title "Version 3.31.1". Under the new code the two-argument constructor still gives "Version 3.31.1". Constructing with "3.32.0" gives "Version 3.32.0".

@@ -24,6 +24,9 @@
 public final class AboutController extends EpoxyController {
     private final TranslationManager translationsManager;
     private final Function2<String, String, Unit> openWeb;
+    // Shown in the version row when the caller does not supply a version name.
+    private static final String DEFAULT_VERSION_NAME = "3.31.1";
+    private final String versionName;
     /**
      * The helpers are static, so the controller is passed in explicitly; title.getClass() makes a
      * null translation fail with NullPointerException before openWeb is invoked.
@@ -75,12 +78,18 @@
         openImprintPage(controller, view);
     }
     public AboutController(TranslationManager translationsManager, Function2<? super String, ? super String, Unit> openWeb) {
+        this(translationsManager, openWeb, DEFAULT_VERSION_NAME);
+    }
+
+    public AboutController(TranslationManager translationsManager, Function2<? super String, ? super String, Unit> openWeb, String versionName) {
         translationsManager.getClass();
         openWeb.getClass();
+        versionName.getClass();
         this.translationsManager = translationsManager;
         // The wider Function2 is narrowed by an unchecked cast; every call through the stored
         // field passes two String arguments, which the original accepts.
         this.openWeb = (Function2<String, String, Unit>) openWeb;
+        this.versionName = versionName;
     }
 
     @Override
@@ -92,9 +101,9 @@
         settingsRowModel.id("version");
         String s1 = translationsManager.translate("Version %@");
         s1.getClass();
-        // The translated template keeps the %@ placeholder, which is swapped for the fixed version
-        // text, e.g. "Version %@" becomes "Version 3.31.1".
-        settingsRowModel.title(s1.replace("%@", "3.31.1"));
+        // The translated template keeps the %@ placeholder, which is swapped for the version name
+        // given at construction, e.g. "Version %@" becomes "Version 3.31.1" by default.
+        settingsRowModel.title(s1.replace("%@", versionName));
         // Display-only row: no click listener is attached, unlike the four rows that follow.
         settingsRowModel.clickable = false;
         add(settingsRowModel);
